Cloud items do not say what kind of file they are in a form the app can rely on. Some sources supply a MIME type and others leave it null, so every caller has to pick apart the file name itself. Items should report their extension and whether they are PDFs, whatever their source.

CloudItem holds a fileName and a mimeType. The class header says that fields a source does not fill stay null, so mimeType is missing for some sources. Nothing in the class tells a caller what kind of file an item is. This is a PDF app, so the question comes up for every listing. Today each caller has to check mimeType, notice when it is null, and then split the file name by hand. That is easy to get wrong: case ("Report.PDF"), names with no dot, names ending in a dot, and folders whose names happen to end in ".pdf".

I want two read-only helpers next to the fileName accessors. The first returns the lower-cased extension without the dot. It returns an empty string for folders, for a null name, and for names with no usable extension. The second says whether the item is a PDF. It accepts either a mimeType equal to "application/pdf" (ignoring case) or the extension "pdf". I take either signal rather than trusting mimeType first. A drive can report a generic type for a PDF, and for other sources the name is the only clue. Neither helper touches the stored fields, so all existing getters, setters and callers behave exactly as now. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "PDF" into something else. That means importing java.util.Locale.

On edge cases: a dot at index 0, as in ".pdf", is a hidden-style name and gets no extension. So does a trailing dot, as in "notes.". A folder named "scans.pdf" gives "" and is not a PDF, because isFolder is checked first. A null mimeType is safe because equalsIgnoreCase on the literal accepts null and returns false.

Examples. An item with fileName "Report.PDF" and a null mimeType has no type information today. Under the new code it gives extension "pdf" and isPdf true. An item named "photo.jpg" with mimeType "image/jpeg" gives "jpg" and false. A test should cover these cases plus the folder case, ".pdf", "notes.", a null name, and a PDF mimeType paired with a name that has no extension.

@@ -6,6 +6,7 @@
 package cn.norvavio.pdf.cloud.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CloudItem implements Serializable {
     private String cloudItemId;
@@ -85,6 +86,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lower-case extension of fileName without the dot; empty for folders, a null name, or names
+     * without a usable extension.
+     */
+    public String getFileExtension() {
+        if (isFolder || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for non-folder items whose mimeType or file extension marks them as PDF.
+     */
+    public boolean isPdf() {
+        return !isFolder && ("application/pdf".equalsIgnoreCase(mimeType)
+                || "pdf".equals(getFileExtension()));
+    }
+
     public boolean isFolder() {
         return isFolder;
     }
